The dice form can only throw one die at a time. Anyone who needs several dice, such as three d6 for a character stat, has to press the command repeatedly and add the faces up by hand, and each press overwrites the last result.

The form should let the user choose how many dice to throw, from one to a small maximum. When the d6 or d20 command runs, the result should list every face and their total. With the default of one die, the result must stay exactly as it is today: the plain face.

Right now the form holds an explanatory text, two die items and a result item. Each die item carries one item command. When commandAction(Command, Item) sees dSixCommand or dTwentyCommand, it picks 6 or 20 faces, builds a fresh Random, draws one value with nextInt(faces) + 1 and writes it into rolledResult with String.valueOf. A single die is the only thing the handler can produce, so any game that throws several dice at once is badly served. The user has to remember each face and sum them, because every press replaces the previous text.

I need two things. The first is a control on the form that holds the number of dice. The second is a handler that reads that number, throws that many dice of the chosen kind and formats them all. I'll use a ChoiceGroup of type EXCLUSIVE with entries "1" to MAX_DICE, which I set to 5. It goes right after the exit command is attached, so it appears above the die items the count applies to. I considered a numeric TextField instead. It would need parsing, checks for an empty value, zero and huge numbers, and a rule for bad input. A fixed list has no invalid state: an exclusive group with entries always has one selected. I also rejected adding one item command per count on each die item. That would bloat both items and multiply the equals checks, while the count and the die kind are really independent choices. The code already uses ITEM commands and ItemCommandListener, so it targets MIDP 2.0, and ChoiceGroup is there with no new dependency. It only needs an import next to the other lcdui ones.

The index comes back from getSelectedIndex as 0 for the first entry, so the count is that index plus 1. I select index 0 explicitly, so a fresh form behaves exactly like today's single throw. Since an exclusive group always keeps one entry selected, the -1 that getSelectedIndex can return for an empty group never arises here.

I move the throwing and formatting out of the handler into a small method, rollDice(count, faces), which returns the text to show. The handler keeps its existing guard and its mapping of d6 to 6 and anything else in that branch to 20. It then just reads the count and sets the text. A separate method also gives a test something to call directly without simulating key presses. I leave it package-private like the fields, so a test in the same package can reach it.

Randomness changes slightly. The current code makes a new Random per roll. With several dice in one roll, making a new Random per die would be a mistake. Instances created in the same moment can end up with equal or closely related seeds, and the faces of one roll could then repeat. So rollDice makes one Random per roll and draws every die from it. Each roll still stands alone, and the comment about nextInt(faces) + 1 giving 1 to faces stays with the draw.

The format is the part a caller or test sees. For one die I keep plain digits with nothing added. The current behaviour and the comment promising "17" for a d20 stay true, and the initial "-" in the result item is untouched. For more than one die the faces are joined with " + ", followed by " = " and the sum. A StringBuffer collects the text, which suits CLDC and avoids repeated string concatenation in the loop. The separator goes in front of every face except the first, and the sum is appended only when the count exceeds one.

Two examples. Today, pressing d6 with a face of 4 sets the result to "4". After the change, with "1" selected, the same press still gives "4". With "3" selected, if the faces come out 3, 5 and 2, the result reads "3 + 5 + 2 = 10". With "5" selected and d20, the text has five terms and a sum between 5 and 100.

Beyond the form code, the header comment has to describe the count choice and the two result formats. Its closing remark about no kept state must admit that the chosen count persists on the form. The exit path, the two command objects and their labels all stay as they are. The existing test starts the midlet by class name, and that keeps working because the constructor signature does not change. The unused textBox field stays put, since something may still rely on it.

A test should pin down a few things. With the default selection, a d6 press yields a single number from 1 to 6 with no " = " in it. After selecting index 2, the text splits on " + " into three faces, each from 1 to 6. The part after " = " equals their sum and lies between 3 and 18. Calling rollDice(1, 20) should give a value from 1 to 20. Calling rollDice(MAX_DICE, 6) should give exactly MAX_DICE terms. The test should not assert particular faces, since nothing is seeded.

@@ -1,13 +1,16 @@
 /*
- * Shows a form with two die items whose item commands roll a six- or twenty-sided die and write
- * the face into a result item. The exit command sits on the form and reaches
- * commandAction(Command, Displayable), while the die commands reach commandAction(Command, Item).
- * Each roll stands alone, and no state is kept beyond the text shown.
+ * Shows a form with a choice of how many dice to throw and two die items whose item commands roll
+ * that many six- or twenty-sided dice and write the faces into a result item. With one die the
+ * result is the plain face; with more it lists each face and their sum. The exit command sits on
+ * the form and reaches commandAction(Command, Displayable), while the die commands reach
+ * commandAction(Command, Item). Each roll stands alone, and no state is kept beyond the text shown
+ * and the chosen count.
  */
 package pridabex.mobile.dice;
 
 import java.util.Random;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -26,12 +29,21 @@
 	Command dSixCommand = new Command("d6", Command.ITEM, 1);
 	Command dTwentyCommand = new Command("d20", Command.ITEM, 1);
 	StringItem rolledResult;
+	ChoiceGroup diceCount;
+	static final int MAX_DICE = 5;
 	TextBox textBox;
 
 	public TestMidlet() {
 		form = new Form("Nápověda");
 		form.append("Obdivujte tento midlet dlho a dlho a dlho a dlho (možno pôjdu aj mäkčene a dĺžene)");
 		form.addCommand(exitCommand);
+		// The count choice starts at one die, so a roll behaves as a single throw until changed.
+		diceCount = new ChoiceGroup("Dice:", ChoiceGroup.EXCLUSIVE);
+		for (int i = 1; i <= MAX_DICE; i++) {
+			diceCount.append(String.valueOf(i), null);
+		}
+		diceCount.setSelectedIndex(0, true);
+		form.append(diceCount);
 		Item item = new StringItem("d6", "Six");
 		item.addCommand(dSixCommand);
 		// Each die item gets this object as its item listener, so d6 and d20 commands reach
@@ -73,12 +85,32 @@
 		if (command.equals(dSixCommand) || command.equals(dTwentyCommand)) {
 			// Inside this branch any command that is not d6 is d20, so it maps to 20 faces.
 			int faces = command.equals(dSixCommand) ? 6 : 20;
-			// nextInt(faces) returns 0 to faces - 1, so adding 1 gives a face from 1 to faces.
-			int generated = new Random().nextInt(faces) + 1;
-			
-			// A new Random is made for every roll, and the face is shown as plain digits, such as
-			// "17" for a d20.
-			rolledResult.setText(String.valueOf(generated));
+			// The selected index is 0 for one die, so adding 1 gives the count from 1 to MAX_DICE.
+			int count = diceCount.getSelectedIndex() + 1;
+			rolledResult.setText(rollDice(count, faces));
 		}
 	}
+
+	String rollDice(int count, int faces) {
+		// A new Random is made for every roll and serves all its dice, since several made in the
+		// same moment could share a seed.
+		Random random = new Random();
+		StringBuffer text = new StringBuffer();
+		int sum = 0;
+		for (int i = 0; i < count; i++) {
+			// nextInt(faces) returns 0 to faces - 1, so adding 1 gives a face from 1 to faces.
+			int generated = random.nextInt(faces) + 1;
+			sum += generated;
+			if (i > 0) {
+				text.append(" + ");
+			}
+			text.append(generated);
+		}
+		// A single die is shown as plain digits, such as "17" for a d20; more dice also show the
+		// sum, such as "3 + 5 + 2 = 10" for three d6.
+		if (count > 1) {
+			text.append(" = ").append(sum);
+		}
+		return text.toString();
+	}
 }
